A schema can say that a complex type or an attribute group accepts arbitrary extra attributes through xsd:anyAttribute. The visitor walks the declared attributes but passes over this permission silently, so a subclass cannot tell an open attribute list from a closed one. Subclasses should be told about such an attribute wildcard wherever a visited complex type or attribute group declares one itself, after the attributes declared there. It must be distinguishable from an element wildcard (xsd:any), and visitors that are not interested must keep behaving exactly as they do today.

The walk over a complex type finishes with a loop that takes each entry of the attribute contents and passes it to visitAttributeGroupContent. The walk over an attribute group does the same kind of thing for uses and nested groups, and its comment says any other content is ignored. Neither place asks whether the type or group also carries xsd:anyAttribute. In the XSD model that wildcard is not an entry in those lists; it hangs on the complex type or the group as a property of its own, so no amount of looping over the contents will find it.

The consequence is a gap for subclasses. There is a visitWildcard method they may override, but its description only says that it visits a wildcard, which invites the belief that it covers both kinds. It takes an XSDWildcard, and the model uses that same class for xsd:any and xsd:anyAttribute, so the type of the argument does not settle the question either.

The simplest idea is to call visitWildcard for attribute wildcards too. I decide against it. An existing override was most likely written with xsd:any in mind and would suddenly receive calls in the middle of attribute handling, perhaps adding a child element where none belongs. A separate method, visitAttributeWildcard, with an empty default body keeps the two apart and leaves every current subclass with the calls it gets now. XMLTemplateXSDVisitor extends this class and overrides the element, attribute and particle visits, and none of those gains or loses a call.

The model offers two ways to read the wildcard: getAttributeWildcard gives the effective one, computed from the local declaration, the referenced groups and the base type, while getAttributeWildcardContent gives only what is written on the component itself. I want the second. The visitor already walks components as they are declared and follows references to the rest, so the effective value would report the same permission at the type and again at the group it came from. The local value gives one call per visit of the component that declares it.

Take a complex type with an attribute id followed by an xsd:anyAttribute with processContents lax. Under the present lines the loop runs once, for id, and the method ends. Under the new lines the loop still runs once for id, then the local wildcard is non-null and visitAttributeWildcard is called once with it. The wildcard object carries its namespace constraint and processContents, so passing it alone gives an override what it needs.

Now take a type that declares only a reference to an attribute group, where the group holds lang and xsd:anyAttribute. For the type itself getAttributeWildcardContent is null, so nothing is reported there. The call comes from the group, after lang. With the effective value there would be a second call from the type. A type or group without xsd:anyAttribute yields null in both places and gives exactly the sequence of calls it gives today, which is why the null check is the normal path and not a defensive extra.

I put the call after the attributes in both places, which matches the position xsd:anyAttribute has in schema syntax and lets an override assume the named attributes of that component have been seen. In the group it belongs inside the branch for real definitions, since a reference carries no wildcard of its own. An inherited wildcard is reported only when the base type is itself visited, and a component visited more than once reports its wildcard each time; both follow how declared attributes are treated, and the new method's description should say so. The description of visitWildcard should also say plainly that it is about elements.

A test should use a recording subclass and pin down the order for a type with id and a wildcard, the single call for a wildcard reached through a group reference, no call for a type without one, and that xsd:any reaches only visitWildcard while xsd:anyAttribute reaches only visitAttributeWildcard.

@@ -244,7 +244,8 @@
 	public void visitAttributeGroupDefinition( XSDAttributeGroupDefinition attributeGroup )
 	{
 		// Nested group references are resolved and walked recursively. Contents that are neither
-		// attribute uses nor group definitions are ignored.
+		// attribute uses nor group definitions are ignored. The attribute wildcard is not part of the
+		// contents and is visited after them.
 		if( !attributeGroup.isAttributeGroupDefinitionReference() )
 		{
 			for( Iterator it = attributeGroup.getContents().iterator(); it.hasNext(); )
@@ -262,6 +263,13 @@
 					visitAttributeGroupDefinition( resolvedAttributeGroupDefinition );
 				}
 			}
+
+			// Only the wildcard written in this group. Those of nested groups are visited with them.
+			XSDWildcard attributeWildcard = attributeGroup.getAttributeWildcardContent();
+			if( attributeWildcard != null )
+			{
+				visitAttributeWildcard( attributeWildcard );
+			}
 		}
 		else
 		{
@@ -341,6 +349,14 @@
 			XSDAttributeGroupContent attributeGroupContent = attributeContents.get( i );
 			visitAttributeGroupContent( attributeGroupContent );
 		}
+
+		// Only the wildcard written on this type, not the effective one. Wildcards of attribute
+		// groups and of the base type are visited together with their owners.
+		XSDWildcard attributeWildcard = type.getAttributeWildcardContent();
+		if( attributeWildcard != null )
+		{
+			visitAttributeWildcard( attributeWildcard );
+		}
 	}
 
 	/**
@@ -413,11 +429,26 @@
 	}
 
 	/**
-	 * Visits a wildcard. Subclasses may want to override this.
-	 * 
-	 * @param wildcard the wildcard to visit
+	 * Visits an element wildcard (xsd:any). Subclasses may want to override this. Attribute wildcards
+	 * are passed to {@link #visitAttributeWildcard(XSDWildcard)} instead.
+	 * 
+	 * @param wildcard the element wildcard to visit
 	 */
 	public void visitWildcard( XSDWildcard wildcard )
+	{
+		// Default is to do nothing
+	}
+
+	/**
+	 * Visits an attribute wildcard (xsd:anyAttribute). Subclasses may want to override this.
+	 * <p>
+	 * It is called for each visited complex type or attribute group that declares such a wildcard
+	 * itself, after the attributes declared there. A component that is visited several times reports
+	 * its wildcard each time.
+	 * 
+	 * @param wildcard the attribute wildcard to visit
+	 */
+	public void visitAttributeWildcard( XSDWildcard wildcard )
 	{
 		// Default is to do nothing
 	}
